Once the host, shows or contents section of the radio profile is hidden because it had nothing to show, it never comes back. A pull-to-refresh can fetch new hosts, shows or contents, but they stay invisible until the screen is rebuilt. A refresh should give every section a fresh chance to appear, while sections that are still empty stay hidden.

Each of `disableHost`, `disableShow` and `disableContent` sets its container to `View.GONE`. Nothing in the presenter ever sets those containers back to visible. Meanwhile `refresh`, which the swipe gesture also triggers, empties `showsSquareAdapter`, `featuredHostAdapter` and `radioContentAdapter` and calls `getShows`, `getHost` and `getRadioContent` again. So a hidden section's adapter can be refilled with fresh data, but the data sits inside a container that is still `GONE`.

Take a station that has no hosts on the first load. The base class probably responds to the empty host list by calling `disableHost`, so `hostContainer` becomes `GONE`. Later the station adds two hosts and the user pulls to refresh. `featuredHostAdapter` is cleared and then filled with the two hosts, but `hostContainer` is still `GONE` and the user sees no host section. After the fix, `refresh` sets all three containers back to `VISIBLE` before the requests go out, so the two hosts appear. If a section's response is still empty, its disable method hides it again and the outcome matches what a first load gives.

I could instead re-show a section when its data arrives. For shows that would happen in `onShowResponse`. Host and contents responses, though, are probably handled in the base presenter, and they only reach this class through the disable calls. `refresh` is the one place in this class that covers all three sections, and it already resets the adapters, so resetting visibility there fits its existing job. I put the reset in a small private helper placed next to the disable methods it undoes, so the hide and show logic for the containers sits together.

One edge case is timing. The constructor comment says the fragment runs `refresh` on resume, which probably comes after `onCreateView`. Today, though, `refresh` touches no views, so calling it before the layout is bound is harmless. The helper therefore returns without doing anything while the containers are still null, which keeps `refresh` exactly as safe as it is now. Another consequence is that an empty section briefly shows its frame while its request is in flight, until the disable call hides it again. That matches what the first inflation shows before any response, so I accept it. The disable methods themselves stay as they are. Only the host comment gains a note that a refresh brings the section back.

A test should hide a section with its disable method, call `refresh`, and check that the container is `VISIBLE` again. It should also call `refresh` before `onCreateView` and check that no exception is thrown. A third check covers an empty response after `refresh`: the disable method should still leave the container `GONE`.

@@ -171,6 +171,9 @@
         this.showsSquareAdapter.clearAll();
         this.featuredHostAdapter.clearAll();
         this.radioContentAdapter.clearAll();
+        // Sections hidden after an earlier empty response get another chance. The disable methods
+        // hide them again if the new responses are still empty.
+        showAllSections();
         checkFavorite();
         getRadioData();
         getShows();
@@ -282,10 +285,22 @@
         this.showsSquareAdapter.add(shows);
     }
 
+    /**
+     * Makes the host, shows and contents sections visible again. Without this, a section hidden by
+     * one of the disable methods stays GONE for the life of the view, even when a later refresh
+     * fills its adapter. Does nothing until onCreateView has bound the containers.
+     */
+    private void showAllSections(){
+        if(hostContainer == null || showContainer == null || contentContainer == null) return;
+        hostContainer.setVisibility(View.VISIBLE);
+        showContainer.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void disableHost() {
-        // Hides the whole host section, including its more button. This uses hostContainer, so it
-        // needs onCreateView to have run first.
+        // Hides the whole host section, including its more button, until the next refresh shows
+        // it again. This uses hostContainer, so it needs onCreateView to have run first.
         hostContainer.setVisibility(View.GONE);
     }
 
